The alert builder has fields for an icon and a custom view, and the dialog code applies both, but a caller has no way to supply either, so they are always empty. Nor can an alert offer a list of choices to pick from. Screens needing more than text and three buttons must build their own dialog. Let callers give an alert an icon, and either their own view or a list of choices, whichever was asked for last. Picking a choice should report its position and close the alert. Custom content must survive an orientation change, and existing alerts must look unchanged.

The builder is half finished where an alert's content is concerned. It declares mIcon and mView, both starting as null, and it has getIconDrawable() and getView() to read them. The dialog code asks for both and would pass them on through setIcon and setView. Yet nothing in the builder ever assigns either field, so getIconDrawable() and getView() return null for every caller and the two branches that use them never run.

That matters because the builder is how several parts of the program make their alerts, among them a debug settings screen, a notification handler and the locale switch. Anything that needs an icon or a small form, or that asks the user to pick one entry out of several, cannot go through it. Such a screen has to write its own dialog and then look after things the shared class already does for it, such as swallowing dismissal errors.

The smallest answer is a setter for each of the two fields. setIcon is no more than that: it stores the drawable and returns the builder, like the other setters, and the existing branch does the rest. One limit is worth knowing. The platform probably draws the icon as part of the title area, so an alert with an icon and no title may not show it. I leave that to the platform and do not invent a title.

The view needs more care, because the fragment is kept across orientation changes and holds on to its builder. After a rotation the dialog is made again from that same builder, so the same View instance is offered to a second dialog. By then it may still be a child of the first dialog's layout, and Android refuses to add a view that already has a parent, throwing an IllegalStateException. A bare setter would therefore work until the user turns the device.

So createContentView looks at view.getParent() before handing the view over and, if the parent is a ViewGroup, removes the view from it. On first display the parent is normally null and nothing happens. On the second the view is freed and goes into the new dialog with whatever the user has typed or ticked in it, since it is the same object. I considered taking a factory that makes a fresh view per dialog, but that would lose that input and make every simple caller write an extra class.

Reusing the instance has two costs, and the comment on setView states both. The view keeps the context it was made with for as long as the alert lives, so after a rotation it still refers to the earlier activity. The listeners callers already pass probably do the same, so this is no new kind of burden. The other is that a view can be in only one place: two alerts built from one builder and on screen together would compete for it, and the later one would take it.

The list of choices is the larger part. The platform offers lists through AlertDialog.Builder, but this class constructs its own AmazonAlertDialog and fills it with setters, and AlertDialog has no public setter for items. Switching to the platform builder would produce a plain AlertDialog and lose the subclass. Building a ListView and giving it to the dialog through the same setView call keeps the dialog type and needs no other route into it.

The list takes its context from dialog.getContext() and not from the activity, so its rows should pick up the dialog's theme and keep readable text colours. Rows use the platform's simple_list_item_1 layout through an ArrayAdapter, so there is no new resource. The ListView is made anew for each dialog, which means the parent problem of the custom view cannot arise here; what survives a rotation is the array of labels and the listener held by the builder.

For the callback I reuse OnClickListener, the type the buttons already take. Its second argument is then the row's position, counted from zero. Button identifiers in DialogInterface are negative, so one listener can serve both buttons and choices without confusing them. The listener is called first and the dialog is dismissed afterwards, the order the platform uses for its own lists. A null listener is allowed and a tap then simply closes the alert.

A dialog has room for one custom view, so a builder given both a view and choices has to settle on one. I could let the list always win, but then the outcome would depend on a rule the caller has to look up. Instead setView clears mItemsData and setItems clears mView, so the most recent call decides, just as a second call to a button setter replaces the first. A null array is treated as no list, which leaves the alert with neither kind of content.

Take a builder with the message "Your order was placed." and nothing else. Under the present lines getView() is null, the condition fails and setView is not called. Under the new ones getItems() is null, getView() is null, createContentView returns null and setView is again not called. Alerts with only text and buttons therefore come out exactly as they do today, and the cancelable setting is applied to the fragment as before.

Now take the labels "English" and "Español" with a listener. Today there is nowhere to put them. With the change, ItemsData holds the two labels, createItemList returns a list of two rows, and a tap on the second calls onClick(dialog, 1) and then dismisses the dialog. If the same builder is afterwards given a view, mItemsData goes back to null and the alert shows the view and no rows.

The pair of labels and listener lives in a small ItemsData class next to ButtonData, with the same shape: two final fields set in the constructor. Keeping them together means there is a single null check for whether a list was asked for, and no state with a listener but no labels. The dialog code stays short as well, because the choice between list, view and nothing sits in createContentView and the caller only tests the result.

Tests should pin down five things. An alert with an icon and a view hands both to the dialog. Recreating the activity while an alert with a custom view is showing does not throw, and the view ends up in the new dialog. Tapping a row reports its zero-based position once and closes the alert. Calling setView after setItems, and the reverse, leaves only the later content. Finally, a message-only alert still gets no custom view at all.

@@ -22,6 +22,11 @@
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.amazon.mShop.android.BaseActivity;
 
@@ -86,8 +91,9 @@
         if (mBuilder.getIconDrawable() != null) {
             dialog.setIcon(mBuilder.getIconDrawable());
         }
-        if (mBuilder.getView() != null) {
-            dialog.setView(mBuilder.getView());
+        final View contentView = createContentView(dialog);
+        if (contentView != null) {
+            dialog.setView(contentView);
         }
         if (mBuilder.getOnShowListener() != null) {
             dialog.setOnShowListener(mBuilder.getOnShowListener());
@@ -97,6 +103,50 @@
         // its own cancelable flag onto the dialog it shows.
         setCancelable(mBuilder.getCancelable());
         return dialog;
+    }
+
+    /**
+     * Returns the dialog's custom content: the list of choices, the caller's own view, or null when
+     * the builder has neither.
+     */
+    private View createContentView(final AmazonAlertDialog dialog)
+    {
+        if (mBuilder.getItems() != null) {
+            return createItemList(dialog, mBuilder.getItems());
+        }
+
+        final View view = mBuilder.getView();
+        if (view != null) {
+            // The fragment is retained, so after an orientation change the view may still sit in
+            // the previous dialog's layout. A view can only have one parent, so take it out first.
+            final ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Builds the list of choices. A tap reports the row's position to the listener and then
+     * dismisses the dialog.
+     */
+    private static ListView createItemList(final AmazonAlertDialog dialog, final ItemsData itemsData)
+    {
+        // The dialog's own context carries the dialog theme, which the rows should follow.
+        final ListView listView = new ListView(dialog.getContext());
+        listView.setAdapter(new ArrayAdapter<String>(dialog.getContext(),
+                android.R.layout.simple_list_item_1, itemsData.mItems));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                if (itemsData.mOnClickListener != null) {
+                    itemsData.mOnClickListener.onClick(dialog, position);
+                }
+                dialog.dismiss();
+            }
+        });
+        return listView;
     }
 
     /**
@@ -258,6 +308,19 @@
     }
 
     /**
+     * Pairs the labels of a list of choices with the listener told which one was picked.
+     */
+    private static class ItemsData {
+        public final String[] mItems;
+        public final OnClickListener mOnClickListener;
+
+        public ItemsData(final String[] items, final OnClickListener listener) {
+            mItems = items;
+            mOnClickListener = listener;
+        }
+    }
+
+    /**
      * Builder class used to set the parameters for the AlertDialogFragment
      */
     public static class Builder
@@ -273,6 +336,7 @@
         private ButtonData mNeutralButtonData = null;
         private Drawable mIcon = null;
         private View mView = null;
+        private ItemsData mItemsData = null;
         private boolean mCancelable = true;
         private OnShowListener mOnShowListener = null;
         private OnCancelListener mOnCancelListener = null;
@@ -361,14 +425,51 @@
             return mNegativeButtonData;
         }
 
+        /**
+         * Set the icon of the dialog to the given Drawable.
+         */
+        public Builder setIcon(final Drawable icon)
+        {
+            mIcon = icon;
+            return this;
+        }
+
         public Drawable getIconDrawable()
         {
             return mIcon;
         }
 
+        /**
+         * Set a custom view as the content of the dialog, replacing any list of choices. The same
+         * view is reused after an orientation change, so it keeps its state and the context it was
+         * created with. It can only be in one dialog at a time.
+         */
+        public Builder setView(final View view)
+        {
+            mView = view;
+            mItemsData = null;
+            return this;
+        }
+
         public View getView()
         {
             return mView;
+        }
+
+        /**
+         * Set a list of choices as the content of the dialog, replacing any custom view. The
+         * listener gets the zero-based position of the picked choice, then the dialog is dismissed.
+         */
+        public Builder setItems(final String[] items, final OnClickListener listener)
+        {
+            mItemsData = items != null ? new ItemsData(items, listener) : null;
+            mView = null;
+            return this;
+        }
+
+        public ItemsData getItems()
+        {
+            return mItemsData;
         }
 
         /**
